The map-screen test covers only one direction: a tap to the east of the home point. If the vertical axis were wrong, with taps above the centre moving the home south or changing the longitude too, no test would notice. The test's single method also does everything inline: opening the screen, building the touch events, driving the radius dialog and parsing the saved coordinates. A second direction cannot be added without copying all of that. The tap, dialog and preference steps should be shared, and a tap north of the centre should be checked against the saved latitude and longitude.

The present test opens the map screen in four steps. It saves a home point of 35.68, 139.76 with radius 500, builds the intent with createMapIntent, sets up the activity and checks that the placeholder view is visible. It then makes a tap by hand. It works out x as the view width over two plus 100 and y as the height over two, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. After that it opens the radius dialog, gets the row view at position 3 from the list adapter and clicks it, presses OK, and reads the geofence preferences. Each saved coordinate is read with Double.parseDouble(prefs.getString(..., "0")), and the home coordinates appear as bare literals both where they are saved and in the assertions.

The weakness is coverage. Only the horizontal axis is tested. With the offset (100, 0), the assertions show that the longitude grows past 139.76 and that the latitude stays at 35.68 within 0.0001. Nothing says what a tap off the centre's row does. The y axis is the one most likely to be mapped backwards, because screen coordinates grow downward while latitude grows northward. A sign error there would pass today.

The obvious way to cover it is a second test method. Done inline, it would repeat almost every line of the first: the same home-point setup, the same six lines of touch-event construction with a different offset, the same dialog navigation and the same preference parsing. That is where the duplication would come from. So before adding the case, I pull those steps into helpers with names that say what they do, and both tests use them.

The helpers follow the steps the test already takes. The first, openMap, saves the home point, starts the activity and checks the placeholder is visible, so every test that uses it still checks visibility. The second, tapFromCentre, takes a pixel offset from the placeholder's centre and dispatches the same down and up pair, 50 ms apart. The offset (100, 0) gives exactly the coordinates the old lines computed, so the first test's tap does not change. The third, pickRadius, opens the dialog and clicks the row at the given position, passing the position as both position and id, as the old call did with 3, 3. The fourth and fifth, geofencePrefs and savedCoordinate, replace the getSharedPreferences call and the repeated parsing. I considered a single helper that also presses OK and returns the preferences. I decided against it, because the OK press is itself something under test: it is what makes isFinishing true. It should stay visible in each test body.

The home coordinates become two constants, and the 2 km position becomes a named constant with the comment that used to sit above the getView call. The assertion comment "Picking position 3 stores a radius of 2000" stays true, because the constant is 3. The latitude tolerance of 0.0001 stays, as do the "> 139.76" comparison, the radius check of 2000 and the isFinishing check. No check of the first test is dropped or loosened. Only its literals now go through the constants.

The new test taps with the offset (0, -100), which is 100 px above the centre and in its column. It picks the 2 km entry and presses OK. It asserts that the radius is 2000, that the saved latitude is greater than 35.68, that the longitude stays at 139.76 within 0.0001, and that the activity is finishing. This mirrors the east case with the axes swapped. The placeholder probably projects screen-up to north, as the real map does. The existing east check already relies on x mapping to longitude in the natural direction, so this is the matching expectation for y. If the placeholder flipped y, this test is the one that should fail.

An edge case to watch is that both tests share the GeofenceManager singleton and the preference file. setUp already resets the manager before each test, and each test saves its own home point through openMap before starting the activity. Robolectric gives each test a fresh application. The order in which the two tests run therefore cannot leak one test's saved home into the other. The helpers that touch notices are instance methods. The tap and dialog helpers need only the activity, so they are static.

The header comment says that a tap east of the centre moves the home point. With a second direction covered, that sentence needs to say east or north so that it describes the file truthfully. The comment in the first test about the tap being level with the centre still holds, because its offset is (100, 0). I keep it above the tapFromCentre call. The new test gets a matching comment explaining why only the latitude should move.

The change stays within this test class. It imports nothing new, because View, MotionEvent, SystemClock, ListView, AlertDialog, ShadowAlertDialog and SharedPreferences are already used. It renames nothing that other files could depend on, and the existing test method keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Sets the home area on the map screen without Google Play services, which draws a placeholder
- * view in place of the map. A tap east of the centre moves the home point. The radius dialog picks
+ * view in place of the map. A tap east or north of the centre moves the home point. The radius dialog picks
  * the fourth entry, and OK saves both to the geofence preferences and closes the screen. The
  * checks read the preferences directly.
  */
@@ -42,6 +42,11 @@
     @Rule
     public final NoticeTestBed notices = new NoticeTestBed();
 
+    private static final double HOME_LATITUDE = 35.68;
+    private static final double HOME_LONGITUDE = 139.76;
+    /** The item at position 3 of the radius dialog is the one for 2 km. */
+    private static final int TWO_KM_POSITION = 3;
+
     @Before
     public void setUp() throws Exception {
         // Clears the geofence manager singleton, so it uses this test's application.
@@ -50,39 +55,79 @@
 
     @Test
     public void aTapAndARadiusSetTheHomeArea() throws Exception {
-        // A saved home point is needed, since the map opens centred on it.
-        GeofenceManager.getInstance(notices.app).saveHomeLocation(new LatLng(35.68, 139.76), 500, 15f);
+        LocationMapActivity activity = openMap();
+
+        // The tap is 100 px right of the centre and level with it, so only the longitude should
+        // change.
+        tapFromCentre(activity, 100, 0);
+        pickRadius(activity, TWO_KM_POSITION);
+
+        activity.findViewById(ViewIds.ok_button).performClick();
+        // Picking position 3 stores a radius of 2000.
+        assertEquals(2000, geofencePrefs().getInt("radius", 0));
+        // The latitude keeps its old value within 0.0001, because the tap was on the centre's row.
+        assertEquals(HOME_LATITUDE, savedCoordinate("home_latitude"), 0.0001);
+        // the tap was east of the old home
+        assertTrue(savedCoordinate("home_longtitude") > HOME_LONGITUDE);
+        // Pressing OK saves and closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapAboveTheCentreMovesTheHomeNorth() throws Exception {
+        LocationMapActivity activity = openMap();
+
+        // The tap is 100 px above the centre and in its column, so only the latitude should
+        // change.
+        tapFromCentre(activity, 0, -100);
+        pickRadius(activity, TWO_KM_POSITION);
+
+        activity.findViewById(ViewIds.ok_button).performClick();
+        assertEquals(2000, geofencePrefs().getInt("radius", 0));
+        // Screen up is north, so the latitude grows.
+        assertTrue(savedCoordinate("home_latitude") > HOME_LATITUDE);
+        // The longitude keeps its old value within 0.0001, because the tap was on the centre's column.
+        assertEquals(HOME_LONGITUDE, savedCoordinate("home_longtitude"), 0.0001);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Saves a home point, needed since the map opens centred on it, and opens the map screen. */
+    private LocationMapActivity openMap() throws Exception {
+        GeofenceManager.getInstance(notices.app).saveHomeLocation(
+                new LatLng(HOME_LATITUDE, HOME_LONGITUDE), 500, 15f);
         Intent intent = LocationMapActivity.createMapIntent(
                 new Intent(notices.app, LocationMapActivity.class), notices.appliance, "Living AC");
         LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
-
         MapPlaceholderView map = activity.findViewById(ViewIds.map_placeholder);
         assertEquals(View.VISIBLE, map.getVisibility());
-        // The tap is 100 px right of the centre and level with it, so only the longitude should
-        // change.
-        float x = map.getWidth() / 2f + 100;
-        float y = map.getHeight() / 2f;
+        return activity;
+    }
+
+    /** Taps the map placeholder dx px right of and dy px below its centre. */
+    private static void tapFromCentre(LocationMapActivity activity, float dx, float dy) {
+        MapPlaceholderView map = activity.findViewById(ViewIds.map_placeholder);
+        float x = map.getWidth() / 2f + dx;
+        float y = map.getHeight() / 2f + dy;
         long now = SystemClock.uptimeMillis();
         // A down event followed by an up 50 ms later at the same point makes a tap.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
+    /** Opens the radius dialog and picks the entry at the given position. */
+    private static void pickRadius(LocationMapActivity activity, int position) {
         activity.findViewById(ViewIds.radius_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView radii = dialog.findViewById(ViewIds.radius_list);
-        // The item at position 3 is the one for 2 km.
-        View twoKm = radii.getAdapter().getView(3, null, radii);
-        radii.performItemClick(twoKm, 3, 3);
+        View item = radii.getAdapter().getView(position, null, radii);
+        radii.performItemClick(item, position, position);
+    }
 
-        activity.findViewById(ViewIds.ok_button).performClick();
-        SharedPreferences prefs = notices.app.getSharedPreferences("geofence_settings", Context.MODE_PRIVATE);
-        // Picking position 3 stores a radius of 2000.
-        assertEquals(2000, prefs.getInt("radius", 0));
-        // The latitude keeps its old value within 0.0001, because the tap was on the centre's row.
-        assertEquals(35.68, Double.parseDouble(prefs.getString("home_latitude", "0")), 0.0001);
-        // the tap was east of the old home
-        assertTrue(Double.parseDouble(prefs.getString("home_longtitude", "0")) > 139.76);
-        // Pressing OK saves and closes the screen.
-        assertTrue(activity.isFinishing());
+    private SharedPreferences geofencePrefs() {
+        return notices.app.getSharedPreferences("geofence_settings", Context.MODE_PRIVATE);
+    }
+
+    private double savedCoordinate(String key) {
+        return Double.parseDouble(geofencePrefs().getString(key, "0"));
     }
 }
